Prescription files whose extension is written in upper or mixed case, such as "rx_2.PDF" or "note.Pdf", are treated as images. The list tries to load them into the image view instead of showing the PDF icon. Tapping one opens the full-screen screen marked as an image, and the network check is skipped. The pdf test should ignore letter case, and the list view and the tap should always agree.

Right now the adapter tests for a pdf in two places, and both use the same inline expression. It takes the substring after the last '.' of the path and compares it with "pdf" using equals. In onBindViewHolder the negated test chooses between loader.displayImage on image_Iv and showing pdf_Iv. In the click listener the same test chooses the branch that checks Utils.isNetworkAvailable and sends "type" as "pdf", or the branch that sends "type" as "image" with no network check. The comment above the bind test says outright that the comparison is case-sensitive, so a path ending in "PDF" counts as an image. File names from cameras, scanners and other systems often have upper-case extensions, so the misclassification is likely to happen.

Take "https://host/rx_2.PDF" as an example. Today the extension is "PDF", and equals("pdf") is false. The bind branch passes the PDF URL to Universal Image Loader, which cannot decode it, so the row shows report_placeholder instead of the PDF icon. Tapping the row skips the network check and starts FullScreenPrecriptionImage_Activity with "type" set to "image", so that screen probably tries to render a document as a picture. With a case-insensitive test, "PDF" matches. The row hides image_Iv and shows pdf_Iv, the tap checks the network, and "type" is "pdf". A lower-case path like ".../note_1.pdf" gives "pdf" either way and behaves as it does today, and ".../scan.jpg" stays an image.

I want the two places to share one small private helper that takes a path and returns whether it is a pdf. The duplicated expression is how the bind decision and the tap decision could drift apart, and any future fix should land in one spot. Inside the helper I use equalsIgnoreCase rather than toLowerCase. That avoids a locale-dependent conversion and needs no new import. The helper also drops the redundant end index, because substring(i + 1) is the same as substring(i + 1, length()). I considered stripping query strings or fragments from URLs as well. Nothing in this adapter shows such URLs, though, so I keep to the case problem the comment already admits.

For edge cases, a path with no dot still compares the whole path, now without regard to case, so a bare "PDF" string would count as a pdf. That matches the existing rule of comparing the whole path. The helper does not guard against a null entry, and neither does the current code. The extras, their keys and the "pdf"/"image" values sent to the full-screen screen stay exactly as they are. The only difference a caller sees is which branch mixed-case extensions take.

The comment above the bind test has to change, because it currently describes the case-sensitive behaviour as intended. I move the explanation of the extension rule onto the helper. A test should pin down that "a.pdf", "a.PDF" and "a.Pdf" all count as pdf, while "a.jpg", "a.pdfx" and "pdf.jpg" do not.

@@ -99,15 +99,24 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The extension is the text after the last '.', so ".../note_1.pdf" gives "pdf". With no dot,
+     * lastIndexOf returns -1 and the whole path is compared instead. The comparison ignores letter
+     * case, so ".../note_1.PDF" is shown and opened as a pdf as well.
+     */
+    private boolean isPdf(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("pdf");
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         if(filePaths.size() > 0) {
 
-            // The extension is the text after the last '.', so ".../note_1.pdf" gives "pdf". With
-            // no dot, lastIndexOf returns -1 and the whole path is compared instead. The test is
-            // case-sensitive, so a path ending in "PDF" is treated as an image.
-            if (!filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length()).equals("pdf")) {
+            // The same test is used when the item is tapped, so the icon shown and the type sent
+            // to the full-screen screen always agree.
+            if (!isPdf(filePaths.get(position))) {
                 // displayImage loads the image asynchronously and applies the shared options.
                 loader.displayImage(filePaths.get(position), holder.image_Iv, options, null);
 
@@ -126,7 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                if (filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length()).equals("pdf")) {
+                if (isPdf(filePaths.get(position))) {
 
                     if (Utils.isNetworkAvailable(activity)) {
 
